On the chorus modulator panel, the order of the controls and the parameter each one belongs to are implied by two long stretches of code that step through the same positions separately. One stretch builds the controls and the other places them, and both must also step past the two positions that have no control. Moving, adding or dropping a control in only one of them silently binds or positions the wrong widget. Please state each control's parameter position and place on the panel once, and have both steps use it. The panel must look and behave exactly as it does today.

The chorus panel has eight controls spread over ten parameter positions. Creation keeps a running TFTControlCounter that serves as both the slot in mModulatorFXControls and the parameter index handed to each control. Layout starts a second counter at zero and walks the same positions again, setting bounds and adding each component to mFXUnitBackground. Nothing links the two walks except that somebody has kept them in step.

The comment at the start of creation admits the weakness: reordering the blocks would bind widgets to the wrong parameters. Layout has the same problem, though it shows differently. A block labelled MOD FREQ means slot 4 only because four increments ran before it. The label is a comment, and the compiler cannot tell whether it still matches the number.

The gap at positions 6 and 7 makes this worse. Creation writes null into both slots and increments each time. Layout has two bare increments under the comments FW:Freeze and FW:Depth. Those increments look like leftovers, yet the two rotary pots depend on them entirely. Anyone tidying one of the two places without the other breaks the pairing.

Take the rotary speed pot as a concrete case. Today the layout counter reaches 8 there, and the component gets bounds 637, 58, 60, 60. If one of the two bare increments disappeared, the counter would be 7 at that block, the slot would hold null, and setBounds would throw a NullPointerException. If a placeholder step disappeared from creation instead, the pot would be built at 7 with parameter 7's type and driver, and layout would put the rotary depth pot in its place before throwing on the empty slot 9.

I want one declaration per control that carries its parameter index and its rectangle. A private enum, eChorusControl, suits this: it has exactly eight entries, named after the labels the layout comments already use, from NO_PRESET at index 0 to ROTARY_DEPTH at index 9. With this in place ROTARY_SPEED always yields 8 and 637, 58, 60, 60, whatever precedes it. Indexes 6 and 7 simply have no entry, and the enum's comment says why.

I write the index out explicitly and do not use ordinal(). The ordinal of ROTARY_SPEED would be 6, because the gap is not represented, and that is precisely the wrong slot. Adding dummy entries for the two missing controls would make ordinals line up, but layout would then have to skip them, and the order of the declaration would again decide the binding. An explicit number costs little and survives reordering.

Another option is a bare array of rectangles parallel to mModulatorFXControls, with nulls at 6 and 7. That would shorten layout, but creation would still count its way through, and a reader would have to count array elements to find the stereospace pot. It only moves the implicit numbering somewhere else. The named entries let both steps refer to a control by what it is.

Layout then becomes a loop over eChorusControl.values(). Each pass takes the component from the entry's slot, applies the entry's bounds and adds it to the background. The enum lists the controls in the sequence in which layout adds them now, so the order of the children is unchanged. That matters slightly in Swing, since child order determines painting order, although none of the eight rectangles overlap one another.

For creation I keep the individual blocks. They differ in widget class, image and trailing arguments, so folding them into the enum as well would push construction details into what should be a small table of positions. Each block instead begins by setting TFTControlCounter from its own entry. The variable keeps its name because every constructor call reads it; it now means the slot being filled and no longer a count, and the comment above it says so.

The two explicit null assignments under CLEAR can go. NUMBER_OF_CONTROLS stays at 10, and the array is allocated with that length, so slots that no block writes are null from the start. The small pots still land at 8 and 9, and anything that iterates over the array still meets the same two empty slots. Shrinking the array to eight would be wrong, because the slot number doubles as the parameter index.

The second example is a harmless-looking reorder. Suppose someone swaps the MOD FREQ and MOD DEPTH blocks in the present layout. The first of the two still reads slot 4, so the modulation frequency switch moves to 207, 176 and the depth switch moves to 145, 176, each sitting over the other's artwork. Swapping the MOD_FREQ and MOD_DEPTH entries in the enum only changes which is added first: slot 4 still goes to 145, 176 and slot 5 to 207, 176.

One failure mode remains on purpose. If somebody adds an enum entry but never builds a control for it, layout dereferences a null slot and throws while the panel is being put together. I do not want to skip such slots quietly, because an entry in the enum is a statement that the control belongs on the panel. The comment in layout records this. The cast to JComponent carries the same assumption as before, since every slot the loop visits is filled by creation.

Nothing here should be noticeable to a caller. The enum and its fields are private, no signature changes, and each control receives the same driver index, parameter definition index, image and flags as now. The numbers in the enum are copied from the existing setBounds calls, so the real risk is a transcription slip, and I should check all eight rectangles against the old values.

A test should therefore pin down the visible result: the eight controls appear on the background in the sequence no preset, dry/diff, diffusion, stereospace, mod freq, mod depth, rotary speed, rotary depth, each with its exact bounds. It should also check that the two rotary pots are bound to parameters 8 and 9, since those are the ones the gap could shift. Whether the drivers and parameter definitions are easy to construct in a test still has to be checked; if not, comparing the rendered panel before and after is a reasonable substitute.

@@ -40,6 +40,40 @@
 	NUMBER_OF_CONTROLS = 10;
 
 	/**
+	 * The controls of the chorus panel, in the order they are added to the background. Each entry
+	 * gives the parameter index, which is also the slot in mModulatorFXControls, and the bounds in
+	 * absolute pixels on the background image. Parameter indexes 6 (FW:Freeze) and 7 (FW:Depth)
+	 * have no control on this panel, so they have no entry and their slots stay null.
+	 */
+	private enum eChorusControl
+	{
+		// FW: No Preset
+		NO_PRESET(0, 340, 200, 54, 27),
+		DRY_DIFF(1, 86, 176, 27, 54),
+		DIFFUSION(2, 326, 104, 84, 84),
+		STEREOSPACE(3, 456, 104, 84, 84),
+		MOD_FREQ(4, 145, 176, 27, 54),
+		MOD_DEPTH(5, 207, 176, 27, 54),
+		ROTARY_SPEED(8, 637, 58, 60, 60),
+		ROTARY_DEPTH(9, 637, 161, 60, 60);
+
+		private final int mParameterIndex;
+		private final int mX;
+		private final int mY;
+		private final int mWidth;
+		private final int mHeight;
+
+		private eChorusControl(int ParameterIndex, int X, int Y, int Width, int Height)
+		{
+			mParameterIndex = ParameterIndex;
+			mX = X;
+			mY = Y;
+			mWidth = Width;
+			mHeight = Height;
+		}
+	}
+
+	/**
 	 * The parameter drivers and the program type's parameter definitions are read at indexes up to
 	 * 9 without bounds checks, so each must have at least ten entries.
 	 */
@@ -99,10 +133,11 @@
 
 	private void CreateChorusBackgroundComponents()
 	{
-		// TFTControlCounter is both the array slot and the parameter index given to each control,
-		// so reordering these blocks would bind widgets to the wrong parameters.
+		// TFTControlCounter is both the array slot and the parameter index given to each control.
+		// Every block sets it from its own eChorusControl entry, so the order of the blocks does
+		// not decide which parameter a widget is bound to.
 		int
-		TFTControlCounter = 0;
+		TFTControlCounter = eChorusControl.NO_PRESET.mParameterIndex;
 		
 		// Slot 0 is the only horizontal toggle switch and the only control given the extra 0 and 1
 		// arguments.
@@ -113,17 +148,17 @@
 			    		TFTControlCounter, 
 			            cFXImages.GetChorusHorizontalToggleSwitch(mTraceManager),
 			            0,1);
-		TFTControlCounter++;
-
+
+		TFTControlCounter = eChorusControl.DRY_DIFF.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 			    new cFXParamToggleSwitchTFTControl(mParameterControls[TFTControlCounter],
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
 			    		TFTControlCounter, 
 			            cFXImages.GetChorusVerticalToggleSwitch(mTraceManager));
-		TFTControlCounter++;
 
 		// Slots 2 and 3 share the large pot image and pass true as the final flag.
+		TFTControlCounter = eChorusControl.DIFFUSION.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 				new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
 					    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
@@ -132,8 +167,8 @@
 				                cFXImages.GetChorusRetroAffineLargePot(mTraceManager),
 						        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
 						        true);
-		TFTControlCounter++;
-
+
+		TFTControlCounter = eChorusControl.STEREOSPACE.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 				new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
 					    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
@@ -142,31 +177,25 @@
 				                cFXImages.GetChorusRetroAffineLargePot(mTraceManager),
 						        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
 						        true);
-		TFTControlCounter++;
-
+
+		TFTControlCounter = eChorusControl.MOD_FREQ.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 			    new cFXParamToggleSwitchTFTControl(mParameterControls[TFTControlCounter],
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
 			    		TFTControlCounter, 
 			            cFXImages.GetChorusVerticalToggleSwitch(mTraceManager));
-		TFTControlCounter++;
-
+
+		TFTControlCounter = eChorusControl.MOD_DEPTH.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 			    new cFXParamToggleSwitchTFTControl(mParameterControls[TFTControlCounter],
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
 			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
 			    		TFTControlCounter, 
 			            cFXImages.GetChorusVerticalToggleSwitch(mTraceManager));
-		TFTControlCounter++;
-
-		// CLEAR
-		mModulatorFXControls[TFTControlCounter] = null;		
-		TFTControlCounter++;
-		mModulatorFXControls[TFTControlCounter] = null;		
-		TFTControlCounter++;
-		
+
 		// Slots 8 and 9 use the small pot image and pass false where the large pots pass true.
+		TFTControlCounter = eChorusControl.ROTARY_SPEED.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 				new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
 					    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
@@ -175,8 +204,8 @@
 				                cFXImages.GetChorusRetroAffineSmallPot(mTraceManager),
 						        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
 						        false);
-		TFTControlCounter++;
-
+
+		TFTControlCounter = eChorusControl.ROTARY_DEPTH.mParameterIndex;
 		mModulatorFXControls[TFTControlCounter] =
 				new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
 					    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
@@ -209,62 +238,18 @@
 
 	private void LayoutModulatorChorusFXUnitBackground()
 	{
-		// Walks the same indexes as CreateChorusBackgroundComponents; each cast assumes the slot
-		// holds a JComponent, and a null slot would throw NullPointerException here.
-		int
-		TFTControlCounter=0;
-		
-		// FW: No Preset
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(340, 200, 54, 27);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// DRY - DIFF
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(86, 176, 27, 54);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// DIFFUSION
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(326, 104, 84, 84);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// STEREOSPACE
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(456, 104, 84, 84);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// MOD FREQ
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(145, 176, 27, 54);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// MOD DEPTH
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(207, 176, 27, 54);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-		
-		// FW:Freeze
-		TFTControlCounter++;
-		// FW:Depth		
-		TFTControlCounter++;
-
-		// ROTARY SPEED
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(637, 58, 60, 60);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
-
-		// ROTARY DEPTH
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(637, 161, 60, 60);
-		mFXUnitBackground.add((JComponent)mModulatorFXControls[TFTControlCounter]);
+		// Places every control listed in eChorusControl; each cast assumes the slot holds a
+		// JComponent, and an entry whose control was never created would throw
+		// NullPointerException here.
+		for(eChorusControl ChorusControl : eChorusControl.values())
+		{
+			JComponent
+			ControlComponent = (JComponent)mModulatorFXControls[ChorusControl.mParameterIndex];
+
+			ControlComponent.setBounds(ChorusControl.mX, ChorusControl.mY,
+					ChorusControl.mWidth, ChorusControl.mHeight);
+			mFXUnitBackground.add(ControlComponent);
+		}
 	}
 
 	private void InvalidateModulatorTFTControls()
